The keeper's record of which notifications the app has turned on is too loose. Any descriptor write counts as "on", even one that failed or one that turns the notification off. A late write over an older gatt can also mark the newest one. Disconnecting does not end anything either, so pushing a value after a disconnect still reaches the app. A real keeper would send nothing then. Tests that push a button press or server status can therefore pass when the app is not listening. The record should follow the current link faithfully.

The keeper decides when the app is listening from one place. The Recorder's onDescriptorWrite passes the callback on to the app. Then it adds the descriptor's characteristic UUID to listened, and it does this whatever the status and whatever the value written. Two other places read that set. connect waits until listened.size() equals notifying.size(). notifyValue waits until listened contains the target UUID, and only then sets the value and calls onCharacteristicChanged on the gatt's current callback. The comment in notifyValue states the intent plainly: a value pushed before the app listens would not become a notification.

That intent is only half met. The client configuration descriptor on a notifying characteristic gets both enable and disable writes. RxAndroidBle writes the enable value when a subscription starts and, probably, the disable value when it is disposed. Today both writes add the UUID, and only the interceptor's clear when a new gatt is opened ever removes one. Once the app has listened to the button, pressButton goes through at any later point, even after the app has stopped listening. A test meant to show that a press is ignored after the app unsubscribes would still deliver the press by hand. That is the opposite of what a keeper can do.

Failed writes are the second hole. onDescriptorWrite receives a status, and the present code ignores it. A descriptor write that comes back with a failure status means notifications are not on, yet listened counts it. connect would then treat the gatt as fully set up, when the app probably saw an error and did not subscribe.

The third hole is older gatts. Each gatt the app opens gets its own Recorder, but every Recorder writes into the same listened set. The interceptor clears that set when a new gatt is opened. If an older gatt's descriptor callback arrives after that clear, it marks a UUID for the newest gatt. Callbacks arrive on callback threads while the interceptor runs elsewhere, so this ordering is possible. connect could then return before the new gatt has done its own setup.

The fourth hole is disconnect. It calls notifyDisconnection and idles, but leaves listened as it was. After a disconnect, pressButton finds the UUID still there and calls onCharacteristicChanged on the dead gatt's callback. The app gets a value over a link the keeper has just dropped. FindPhoneActivityTest connects, presses and then disconnects, so its order is fine. Any test that checks the app ignores the keeper while disconnected would be fooled, though.

I want listened to mean exactly what its comment says: notifications that are on over the newest gatt. First, only the newest gatt's Recorder may change the set. I keep a field, current, that holds that Recorder. The interceptor sets it when it installs a Recorder, and disconnect sets it to null. Second, a descriptor write counts only with GATT_SUCCESS. Third, the value decides the outcome. ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE adds the UUID. DISABLE_NOTIFICATION_VALUE removes it. Anything else, including a null value, leaves the set as it is. Fourth, disconnect empties the set.

One alternative the code suggests is a check in the Recorder that its gatt is the one gatt() returns. gatt() reads the shadow's list of gatts, and I would rather not depend on when the shadow adds a new gatt to that list compared with when the interceptor runs. It also gives disconnect no way to retire the live Recorder. An explicit current field covers both cases.

Another alternative is a separate set for each gatt, keyed by the gatt. That would change how connect and notifyValue look things up, and it still would not mark a disconnected gatt as silent. The single set plus current keeps those two readers unchanged.

Locking needs care. The set is a concurrent set, but "is this Recorder current, then add" is a check followed by an act. Without a lock, an old Recorder could pass the check, the interceptor could then switch current and clear the set, and the old Recorder's add would land afterwards. So the interceptor's switch and clear, disconnect's reset, and the Recorder's check and update all run under the listened lock. The interceptor sets current before clearing, inside that block. Readers like connect's size check and notifyValue's contains check stay lock-free, which is safe for a concurrent set. current is only touched under the lock, so it needs no volatile.

The order inside onDescriptorWrite stays as it is: the app's callback first, then the mark. The Recorder's class comment explains why. RxAndroidBle hands callbacks to one thread in order, so a value pushed after the mark reaches the app after it has heard of the descriptor write. The comment now has to say that the mark means an enable write succeeded, and that a disable write takes it away. I also update the comments in connect and notifyValue. connect's comment currently speaks of descriptor writes merely "passed on" and should instead say notifications are turned on over this gatt. notifyValue's comment should say it waits for the notification to be on over the current link. Comparing byte arrays needs java.util.Arrays, which is a new import.

Two examples. First, the app has subscribed to the button, so it wrote {0x01, 0x00} with success and listened holds the button UUID. It then unsubscribes and writes {0x00, 0x00}. Today the set still holds the UUID, so pressButton returns at once and the app gets {0x01}. With the new rules the disable write removes the UUID. pressButton then waits on host.await for up to 5000 ms and probably fails the test, which is the honest result. Second, a test calls disconnect and then reportServerStatus(0x04). Today the status reaches the app over the dropped gatt. Now listened is empty, so the call waits until a new gatt has been connected and has turned the status notification on.

Some edge cases. A connect that follows a disconnect still works. The app opens a new gatt, the interceptor makes its Recorder current and clears the set, and the new enable writes refill it. If the app reconnected through the same gatt object without opening a new one, its Recorder would stay retired. connect already waits for a newer gatt than the last one it accepted, so that path does not work today either. A disable write that arrives before its enable write only removes a UUID that was never there, which is harmless. connect's size comparison still holds, because the set only ever holds UUIDs of notifying characteristics.

Recorded writes are left alone. onCharacteristicWrite still records every characteristic write, whatever its status. The engine test sets a failing write result and then counts ALERT_LEVEL writes, so filtering by status there would change what it sees. The task is only about notification state.

A test for this should pin down three things. After the app drops its button subscription, pressButton should not deliver a press. After disconnect, pushing a value should not reach the old gatt's callback. A failing descriptor write result should keep connect from returning early. The existing flows — connect then pressButton, connect then reportServerStatus, the firmware update sequence — should still pass. In all of them the app writes the enable value with success over the newest gatt before any value is pushed.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -55,8 +56,18 @@
      * as many entries as this list.
      */
     private final List<BluetoothGattCharacteristic> notifying = new ArrayList<>();
-    /** UUIDs of the characteristics whose notifications are on over the newest gatt. */
+    /**
+     * UUIDs of the characteristics whose notifications are on over the newest gatt: added when the
+     * app's enable write succeeds, removed when it writes the disable value, and emptied when a
+     * gatt is opened or the keeper disconnects. Changed only under its own lock, together with
+     * current.
+     */
     private final Set<UUID> listened = ConcurrentHashMap.newKeySet();
+    /**
+     * The Recorder of the newest gatt while it is linked, or null after disconnect; descriptor
+     * writes seen by any other Recorder leave listened alone.
+     */
+    private Recorder current;
     /** The characteristic and the value of each write, in order. */
     private final List<UUID> writes = new ArrayList<>();
     /**
@@ -94,10 +105,14 @@
             notifying.forEach(shadow::allowCharacteristicNotification);
             // The app's own callback is wrapped, so every event still reaches it after the
             // Recorder has noted it.
-            shadow.setGattCallback(new Recorder(shadow.getGattCallback()));
+            final Recorder recorder = new Recorder(shadow.getGattCallback());
+            shadow.setGattCallback(recorder);
             // Notifications turned on over an older gatt do not count for the new one, so the set
-            // starts empty for each gatt.
-            listened.clear();
+            // starts empty for each gatt, and only this gatt's Recorder may fill it from now on.
+            synchronized (listened) {
+                current = recorder;
+                listened.clear();
+            }
         });
     }
 
@@ -108,12 +123,18 @@
         host.await(() -> gatts().size() > gattsConnected, 5000);
         gattsConnected = gatts().size();
         shadowOf(gatt()).notifyConnection(address);
-        // Returns once all three notifying characteristics have had their descriptor writes passed
-        // on over this gatt.
+        // Returns once all three notifying characteristics have had their notifications turned on
+        // over this gatt by successful descriptor writes.
         host.await(() -> listened.size() == notifying.size(), 5000);
     }
 
     public void disconnect() {
+        // Notifications end with the link, so pushing a value after this waits for a new gatt to
+        // turn them on again, and late descriptor writes over the old gatt no longer count.
+        synchronized (listened) {
+            current = null;
+            listened.clear();
+        }
         shadowOf(gatt()).notifyDisconnection(address);
         host.idle();
     }
@@ -161,8 +182,8 @@
     }
 
     private void notifyValue(BluetoothGattCharacteristic characteristic, int value) {
-        // A value pushed before the app listens would not be turned into a notification, so this
-        // waits for the descriptor write first.
+        // A value pushed while the app does not listen would not be turned into a notification, so
+        // this waits until the notification is on over the current link.
         host.await(() -> listened.contains(characteristic.getUuid()), 5000);
         // Only the low eight bits of the status are kept: 0x15 becomes {0x15}, and 256 would
         // become {0}.
@@ -213,8 +234,10 @@
     }
 
     /**
-     * Passes each callback on. A notification counts as on once its descriptor write is passed
-     * on: RxAndroidBle hands callbacks to one thread in order, so a later value reaches the app.
+     * Passes each callback on. A notification counts as on once a successful write of the enable
+     * value to its descriptor is passed on over the current gatt, and as off again after a write
+     * of the disable value: RxAndroidBle hands callbacks to one thread in order, so a later value
+     * reaches the app.
      */
     private final class Recorder extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
@@ -259,8 +282,21 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             app.onDescriptorWrite(gatt, descriptor, status);
-            // Marked only after the app's callback has run.
-            listened.add(descriptor.getCharacteristic().getUuid());
+            final byte[] value = descriptor.getValue();
+            final UUID characteristic = descriptor.getCharacteristic().getUuid();
+            // Marked only after the app's callback has run, and only for the current gatt, so a
+            // late write over an older gatt or after disconnect changes nothing.
+            synchronized (listened) {
+                if (this != current || status != BluetoothGatt.GATT_SUCCESS) {
+                    return;
+                }
+                if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                        || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+                    listened.add(characteristic);
+                } else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                    listened.remove(characteristic);
+                }
+            }
         }
 
         @Override
